Pull to refresh and load more on the broadcast/topic page can run at the same time and finish in any order. The code itself asks, in a comment, how to keep them in order. A load-more page that arrives after a refresh gets appended to the new first page. A failed one can push the page counter below zero, so the first page is fetched again as "more". The pull indicators also stop as soon as a download starts, not when it ends. Refresh and load more should never overlap, and each indicator should stay visible until its result is back.

Today `onRefresh` calls `refresh()` and `onLoadMore` calls `loadMore()`. Each starts its own background thread and then calls `onLoad()` straight away. The comment above `refresh()` in `onRefresh` asks how to keep refresh and load more safe in order, and nothing answers it. A refresh thread posts arg1 1 or 3. A load-more thread posts 2, 5 or 6. The handler applies whichever arrives, with no idea which request it belongs to. The timer thread also posts arg1 0, and case 0 calls `refresh()` whether or not a download is already running. The initial AsyncTask started in `onCreate` is a first-page download too, and nothing marks it as running.

A concrete sequence with three addresses shows the damage. The user has loaded index 1, so `count` is 1, and pulls up again. `loadMore` raises `count` to 2 and starts fetching index 2. Before that returns, the user pulls down. The first page arrives first, so case 1 replaces the list with page 0 and sets `count` to 0. Then index 2 arrives, and case 2 appends it. The list now shows page 0 followed by page 2. The next load more fetches index 1, so the order becomes 0, 2, 1.

Failure in the same race is worse. If index 2 fails with `NO_FILE` after the refresh, case 5 runs `count--` on a counter that case 1 already reset, so `count` becomes -1. The next load more increments it to 0 and builds the URL from address 0, the first page. That page is appended again below itself. Case 6 does the same with `UNREACHABLE`.

The indicators are a separate visible flaw. `onLoad()` runs right after the thread starts, as the existing comment admits. The header and footer spinners vanish before anything is downloaded, and the refresh time label shows a time when nothing has changed yet.

Another fix suggests itself: tag every background request with a generation number and drop stale results in the handler. That would have to reach every message in `downLoad` and in the load-more thread, and carry the page index so the handler could set `count` itself. It also leaves two downloads parsing with the one shared `contentParser` at the same time. Plain mutual exclusion is simpler and fits what the handler already assumes. I make refresh and load more never overlap. Then the existing `count++` before the request and `count--` on failure are correct again, because only one load more can be outstanding and no refresh can reset `count` under it. The shared parser is also never used by two downloads at once.

So I keep two flags, `refreshing` and `loadingMore`, both read and written only on the main thread. `onCreate` sets `refreshing` before it executes the AsyncTask, so the initial download counts as a refresh. `refresh()` returns at once if `refreshing` is already set. That covers a repeated pull and a timer tick during the first download. Cases 1 and 3 clear `refreshing` and call `onLoad()`. Case 1 clears it next to `count = 0`. Case 3 clears it before its "更新失败" toast.

The question is what a refresh should do while a load more is running. Dropping it would lose a user's pull. The timer only ticks every 3420000 ms, so losing one of its ticks is costly too. Cancelling the load more would need the generation scheme I want to avoid. So `refresh()` records the request in a third flag, `refreshPending`, and returns. The pull-down header stays visible. When the load more ends, a small helper `finishLoadMore()` clears `loadingMore`. If a refresh is pending, it stops only the footer and calls `refresh()`, so the header keeps spinning until the first page really arrives. Otherwise it calls `onLoad()` as before.

`loadMore()` gets the opposite guard. If `refreshing` is set, the first page is about to be replaced, so it stops the footer and returns without touching `count`. If `loadingMore` is set, it returns and lets the running request finish. Otherwise it continues as today. `loadingMore` is set only just before the thread starts, after the "no more" check and the empty-path check. Neither of those early returns can leave the flag stuck.

Every load-more thread has to report back, or `loadingMore` stays true forever. Today an unrecognised `downloadXml` result ends silently, and its comment says so. I add a final else that posts a new arg1 7. The handler treats it as "end the load more, no toast". I leave `count` alone there, exactly as the silent path leaves it now. Skipping that page on the next pull up is the current behaviour, and changing it is not part of this work. Cases 2, 5 and 6 call `finishLoadMore()`. Case 4 is posted from `loadMore` itself when the addresses run out. It just calls `onLoad()` before its toast, because no download was started.

The listener methods lose their immediate `onLoad()` calls. The indicators and the refresh time are now set from the handler, when the result lands. When nothing is pending, a load more still updates the time label the way it did before.

Comments that the change makes false need mending. `onRefresh` said the indicators stop before the download finishes. `run()` said case 0 always starts a new download thread. The load-more thread said other results end silently. The handler's Javadoc gains case 7, and the flags get their own comments. The class comment about everything going through the handler stays true. The comment on the shared parser also stays true, and now holds without any overlap.

Under the new lines, the earlier example ends differently. `count` is 2, index 2 is in flight, and the user pulls down. `refresh()` sees `loadingMore`, sets `refreshPending` and returns. Index 2 arrives and is appended, so the list shows pages 0, 1, 2. `finishLoadMore` stops the footer and starts the refresh. Page 0 then replaces the list and `count` becomes 0, so the next pull up fetches index 1. If index 2 had failed instead, case 5 would take `count` from 2 back to 1, and the pending refresh would then reset it to 0. `count` never goes below 0.

A test should pin several things down. Start a load more, trigger a refresh before it completes, then complete both. The list must end as exactly the first page, with `count` at 0. A load more during a running refresh must not change `count` and must stop the footer. A failed load more followed by another must request the same index, not index 0. A timer message during the first download must not start a second download thread.

@@ -77,9 +77,28 @@
 	private Thread timerThread;// 定时刷新线程，onDestroy 时结束
 
 	/**
+	 * True while the first page is downloading, from onCreate or refresh, until case 1 or 3
+	 * arrives. Only one first page download runs at a time.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load more download is running, until case 2, 5, 6 or 7 arrives. Refresh and
+	 * load more never run at the same time, so a page is never appended to a first page that
+	 * replaced the list after the request started, and count always matches what is shown.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * A refresh asked for while a load more was running. It starts as soon as that load more ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * arg1 picks the action: 0 timer refresh, 1 replace the list with the first page, 2 append a
-	 * further page (1 and 2 carry the parsed page in obj), 3 to 6 show a toast. Background threads
-	 * post here so the list and adapter are only touched on the main thread.
+	 * further page (1 and 2 carry the parsed page in obj), 3 to 6 show a toast, 7 ends a load more
+	 * quietly. Cases 1 to 7 also end the matching pull indicator. Background threads post here so
+	 * the list, the adapter and the flags above are only touched on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -99,6 +118,8 @@
 				// 默认选中项为最新加载的一项
 				contentListView.setSelection(0);
 				count = 0;// 回到第一页，加载更多重新从第二页开始
+				refreshing = false;
+				onLoad();
 				break;
 			case 2: // 加载更多刷新listview
 				// bs is the size before appending, so the selection lands on the first new row.
@@ -108,23 +129,32 @@
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				contentListView.setSelection(bs);
+				finishLoadMore();
 				break;
 			case 3: // 更新失败
+				refreshing = false;
+				onLoad();
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4: // 没有更多的信息加载了
+				onLoad();
 				Toast.makeText(context, "没有更多的信息可以加载了",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5: // 没有加载到最新的信息
 				count--;// 这一页没有加载到，下次加载更多再取它
+				finishLoadMore();
 				Toast.makeText(context, "很抱歉,没加载到最新信息!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 6: // 网络连接失败
 				count--;
+				finishLoadMore();
 				Toast.makeText(context, "网络连接失败,请检查您网络是否可用!",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 7: // 下载结果无法识别，只结束加载更多
+				finishLoadMore();
 				break;
 			}
 			super.handleMessage(msg);
@@ -176,7 +206,9 @@
 		findView();
 		
 		// When the fresh first page arrives, handler case 1 replaces the cached items and resets
-		// count.
+		// count. Until case 1 or 3 arrives this counts as a running refresh, so pull to refresh
+		// and the timer start no second download and load more waits for the new first page.
+		refreshing = true;
 		new GetDataAsyncTask().execute(path);
 		
 		// 开启计时线程，定时更新
@@ -221,19 +253,27 @@
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// 如何保证刷新和加载更多是线程顺序安全
+			// 刷新和加载更多不会同时进行（见 refresh 和 loadMore），指示器在结果回到 handler 时才停止
 			refresh();
-			// onLoad runs right after the thread starts, so the pull indicators stop before the
-			// download finishes.
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
 			loadMore();
+		}
+	};
+
+	// 加载更多结束。若有等待中的刷新，此时开始它，下拉刷新的指示器继续显示到它的结果回来
+	private void finishLoadMore() {
+		loadingMore = false;
+		if (refreshPending) {
+			refreshPending = false;
+			contentListView.stopLoadMore();
+			refresh();
+		} else {
 			onLoad();
 		}
-	};
+	}
 
 	// 为了显示出两次数据刷新，最好能设置一下时间（形式如2011年08月06号   20:50:20）
 	protected void onLoad() {
@@ -305,7 +345,8 @@
 				Message msg = new Message();
 				msg.arg1 = 0;
 				// Case 0 in the handler calls refresh, which starts a new download thread off the
-				// main thread.
+				// main thread unless a first page download is running or a load more has to end
+				// first.
 				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				return;
@@ -313,8 +354,16 @@
 		}
 	}
 
-	// 在后台线程重新下载第一页
+	// 在后台线程重新下载第一页。第一页已在下载时不再开新线程；加载更多进行中时先记下，等它结束再刷新
 	private void refresh() {
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -354,6 +403,15 @@
 	}
 
 	private void loadMore() {
+		// 刷新进行中，第一页马上要被替换，这次加载更多直接结束，count 不变
+		if (refreshing) {
+			contentListView.stopLoadMore();
+			return;
+		}
+		// 上一次加载更多还没结束，等它的结果
+		if (loadingMore) {
+			return;
+		}
 		// Example with 3 addresses: successive calls fetch index 1, then 2, and the third call
 		// reaches 3 and posts the "no more" toast. count is still incremented before that check.
 		count++;
@@ -369,11 +427,12 @@
 			return;
 		}
 		final String url = path2;// 这次要加载的地址，再次加载更多不会改动它
+		loadingMore = true;// handler 收到 2、5、6 或 7 时结束
 		new Thread() {
 			@Override
 			public void run() {
-				// Only SAVED, NO_FILE and UNREACHABLE produce a message; any other value ends
-				// silently.
+				// SAVED, NO_FILE and UNREACHABLE each produce their own message; any other value
+				// posts 7, which only ends the load more without a toast.
 				int result = DownloadXmlTOLocal.downloadXml(url);
 				if (result == DownloadXmlTOLocal.SAVED) {
 
@@ -413,6 +472,10 @@
 					Message msg = new Message();
 					msg.arg1 = 6;
 					handler.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.arg1 = 7;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
